Scrolling a list of posts stalls at its end. Older posts are asked for only when the footer row itself is bound, so the reader meets the spinner on every page and waits for the network there. A screen should be able to choose how many posts before the end the next page is asked for, so that it is probably in place by the time the reader arrives. Each page must still be asked for only once at a given list length, and a screen that chooses nothing must keep today's paging exactly.

Today the only automatic request for older posts sits in the footer branch of onBindViewHolder. A post row is bound and the method returns straight away, so nothing about paging is considered until the footer comes up. There, if the footer's text equals the view_more string, loadListener is set and loadRequestedAt differs from blogs.size(), the adapter records the size and posts onStartLoading. In the same pass it works out that it is loading and shows the progress bar. The reader is therefore already at the bottom, or nearly so, when the request starts.

The cure is to let the request start from a post row near the end. I want this to be a number the screen sets, counted in posts, because the right lead depends on page size and row height, which the adapter does not know. The default has to be 0, meaning that the footer alone triggers the request. FeedsFragment and ProfileDetailsActivity both use this adapter and neither sets such a number, so they must see no difference.

I move the test and the posting into one private method, askForOlderPosts, which takes a position and the view to post on. It returns when the position is below blogs.size() minus loadAhead, when there is no loadListener, when loadRequestedAt already equals the size, or when the footer text is not view_more. The footer calls it with blogs.size(), which can never fall below the threshold as long as loadAhead is not negative. The setter clamps with Math.max(0, posts) so that this always holds; a negative value would otherwise switch the footer's own request off.

Take 10 posts, the view_more text and a lead of 3. Under the present lines binding row 7 only fills the row, and the request goes out when position 10, the footer, is bound. Under the new lines row 6 is below the threshold of 7 and does nothing, while row 7 sets loadRequestedAt to 10 and posts onStartLoading. Rows 8 and 9 and the footer then find 10 equal to 10 and ask no more. If the footer is bound before the page arrives, its loading value is true by the existing expression and it shows the spinner. Once the list holds 20 posts, the threshold becomes 17.

With the default of 0 and the same 10 posts, row 9 is below 10 and returns at the first comparison. The footer passes it and meets the same conditions as today, with the request posted on its own item view as before. That keeps the existing path intact for both screens.

For the post rows I do not want to post on the row's own view. A row can be bound ahead of time without being attached, and on newer Android versions a runnable posted to an unattached view waits for attachment. The size would then be marked as asked for while the request had not gone out, and the footer would show a spinner for nothing. So the adapter remembers its RecyclerView in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and posts early requests there. Posting rather than calling directly still matters, since the screen may well change the list inside onStartLoading, which must not happen during a bind.

Binding alone is not a sufficient trigger. The footer text starts out unset, and a screen may set it after the rows near the end are already bound. setFooterText notifies only the footer position, so those rows would not be bound again and the early request would be missed. The same goes for choosing the lead once rows are up. I therefore check the last child of the RecyclerView in both cases, through askFromLastRow. It does nothing at a lead of 0 or with an empty list, so setFooterText acts as it does now for screens that don't opt in.

I considered remembering the highest position bound so far, but that number goes stale when a refresh shortens the list. Notifying the last few posts as changed would also trigger the check, but it would rebind whole rows just to reach a paging test. Asking the RecyclerView for its current last row keeps no extra state. If the list is replaced but not yet notified, that row's position may be old and a page may be requested a little early, which I accept.

A failed early request needs no special handling. The screen sets another footer text, the view_more test fails, and the footer shows that message when it is reached. The request isn't repeated at that size, just as today. The early path goes to loadListener, as the automatic one does now; a LoadMoreListener is documented for taps, and I leave that distinction alone.

Tests should pin down that with a lead of 3 and 10 posts row 6 asks nothing, row 7 asks once and the footer doesn't ask again but shows progress. They should also cover a lead of 0, where only the footer asks, a negative lead behaving like 0, and view_more being set after the last rows are laid out, which must produce exactly one request.

@@ -91,6 +91,10 @@
     private String footerText;
     /** The number of rows when older posts were last asked for. */
     private int loadRequestedAt = -1;
+    /** How many posts before the footer older posts are asked for; 0 waits for the footer itself. */
+    private int loadAhead;
+    /** The view showing the rows, or null while there is none. */
+    private RecyclerView recyclerView;
     /** The post whose audio plays in a row, or null. */
     Long playingBlogId;
     private LoadMoreListener loadMoreListener;
@@ -106,6 +110,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for older posts as soon as one of the list's last posts, of the given number, is bound.
+     * With 0, the default, they are asked for when the footer is bound.
+     */
+    public void setLoadAhead(int posts) {
+        loadAhead = Math.max(0, posts);
+        askFromLastRow();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -119,6 +132,7 @@
         footerText = text;
         if (!blogs.isEmpty()) {
             notifyItemChanged(blogs.size());
+            askFromLastRow();
         }
     }
 
@@ -139,6 +153,42 @@
     @Override
     public int getItemCount() {
         return blogs.isEmpty() ? 0 : blogs.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    /** For the rows bound before the footer's text or loadAhead was set: asks from the last one shown. */
+    private void askFromLastRow() {
+        if (loadAhead == 0 || blogs.isEmpty() || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        askForOlderPosts(recyclerView.getChildAdapterPosition(last), recyclerView);
+    }
+
+    /** Asks for older posts, once for a number of rows, if the position is near enough to the end. */
+    private void askForOlderPosts(int position, View poster) {
+        if (position < blogs.size() - loadAhead || loadListener == null || loadRequestedAt == blogs.size()
+                || !context.getString(R.string.view_more).equals(footerText)) {
+            return;
+        }
+        loadRequestedAt = blogs.size();
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onStartLoading();
+            }
+        });
     }
 
     @Override
@@ -163,19 +213,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostHolder) {
             ((PostHolder) holder).bind(blogs.get(position), position);
+            askForOlderPosts(position, recyclerView);
             return;
         }
         FooterHolder footer = (FooterHolder) holder;
         boolean more = context.getString(R.string.view_more).equals(footerText);
-        if (more && loadListener != null && loadRequestedAt != blogs.size()) {
-            loadRequestedAt = blogs.size();
-            footer.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onStartLoading();
-                }
-            });
-        }
+        askForOlderPosts(blogs.size(), footer.itemView);
         boolean loading = footerText == null || (more && loadRequestedAt == blogs.size());
         footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         footer.text.setText(loading ? null : footerText);
